After the password is changed and the password screen reports success (result 10), the account page closes with result 100, the same code it uses for "switch account". But only the account switch actually logs the user out. After a password change the old password, the cached login response, the session cookie and the global login flag all stay in place. The caller therefore gets the logged-out code while the app still holds a session and a password that no longer match the server. A successful password change should leave the app in the same logged-out state as an account switch.

The page has two ways to leave with result 100. The first is the "切换账号" button. Its click handler writes an empty string to "names" in the "CookiePrefsFile" preferences, and empty strings to "pwd" and "loginScuess" in the "login" preferences. It sets CansTantString.LOGINFLAG to false, then calls setResult(100) and finish(). The second is onActivityResult. When request 0 comes back with result 10 from the password screen, it calls setResult(100) and finish() and does nothing else. The comment there says the code is forwarded "so the caller handles it like an account switch", and the header comment describes both paths as giving the caller the same code.

The launching screen gets the same signal in both cases, but the state it finds differs. Take a user whose "login" preferences hold pwd "abc123" and a loginScuess JSON string, with LOGINFLAG true, who changes the password successfully. Under the present lines the caller receives 100, yet pwd is still "abc123", loginScuess still holds the old response, the cookie "names" is untouched and LOGINFLAG is still true. Any screen that trusts the flag or replays the stored password keeps acting as a logged-in user with credentials the server no longer accepts. Under the new lines the same sequence leaves pwd "", loginScuess "", "names" "" and LOGINFLAG false before the caller receives 100. That matches exactly what the switch button produces today.

The cleanest fix is to move the clearing out of the click handler into one private method of the activity and call it from both places. I could copy the ten statements into onActivityResult, but two copies of "what logging out means" would drift apart. The click handler already carries comments explaining why "names", "pwd" and "loginScuess" are cleared and why commit is used. Those comments belong with the clearing itself, so they move into the method unchanged.

I also considered letting the caller do the clearing when it sees 100, since it is the one that relaunches login. But this activity already owns the logout for the switch path, and the caller probably has no way to tell the two paths apart. Keeping the responsibility here means the one result code keeps one meaning.

Order matters in onActivityResult. The clearing has to happen before setResult(100) and finish(). That way the caller's onActivityResult, which runs after this activity finishes, already sees empty preferences. Both editors use commit, which writes synchronously, so nothing is pending when control returns. The mobile number under "mobile" is deliberately left alone, as it is today on the switch path, so the login screen can prefill it.

Edge cases: the password screen may already clear some of these keys itself. That still has to be checked, but writing empty strings again is harmless. Any result other than 10, such as the user backing out, still skips both the clearing and the finish, so the page stays open with its current display. The switch path keeps the same writes in the same order, followed by the same setResult(100) and finish(). Only the place the writes live changes, so clicking btn_top_right behaves as before, and calling updatePwd still just starts UpdatePwdActivity with request code 0.

Two comments become wrong and need fixing. The header should say that the password-change result clears the same session state, not only that it returns the same code. The comment above the check in onActivityResult should say the session is cleared before forwarding 100.

A test should start the activity with non-empty "pwd", "loginScuess" and cookie "names", and with LOGINFLAG true. It should then deliver onActivityResult(0, 10, null) and assert that all three preferences are empty, LOGINFLAG is false, "mobile" is unchanged, the result code is 100 and the activity is finishing. A second case with result 0 should assert that the preferences and flag are untouched and the activity is not finishing. The existing click-based test for the switch button should keep passing as it is.

@@ -4,7 +4,8 @@
  * derives the membership text from the JSON cached in the "login" preferences under loginScuess.
  * Switching account clears the cookie "names", the stored pwd and loginScuess, resets
  * CansTantString.LOGINFLAG, and finishes with result 100. A result 10 from UpdatePwdActivity
- * (request 0) also finishes with 100, so the caller sees the same code for both cases.
+ * (request 0) clears the same session state and also finishes with 100, so the caller sees the
+ * same code and the same logged-out state for both cases.
  */
 package com.cylerex.chengliancar.activity;
 
@@ -79,22 +80,7 @@
 				break;
 				
 			case R.id.btn_top_right:// 切换账号
-				// Clearing the cookie "names" together with pwd and loginScuess drops the session
-				// while keeping the mobile number for the next login.
-				SharedPreferences cookiePrefer = getSharedPreferences(
-						"CookiePrefsFile", MODE_PRIVATE);
-				SharedPreferences.Editor editorr = cookiePrefer.edit();
-				editorr.putString("names", "");
-				// commit writes synchronously, so the cleared values are stored before finish
-				// returns control to the caller.
-				editorr.commit();
-				SharedPreferences pres = getSharedPreferences("login", MODE_PRIVATE);
-				SharedPreferences.Editor edit = pres.edit();
-				edit.putString("pwd", "");
-				edit.putString("loginScuess", "");
-				edit.commit();
-				// Resets the shared login flag so other screens treat the user as logged out.
-				CansTantString.LOGINFLAG = false;
+				clearLoginState();
 				// Result 100 tells the launching activity that the account was logged out here.
 				setResult(100);
 				finish();
@@ -106,6 +92,28 @@
 			}
 		}
 	};
+	
+	/*
+	 * 清除登录状态
+	 */
+	private void clearLoginState() {
+		// Clearing the cookie "names" together with pwd and loginScuess drops the session
+		// while keeping the mobile number for the next login.
+		SharedPreferences cookiePrefer = getSharedPreferences(
+				"CookiePrefsFile", MODE_PRIVATE);
+		SharedPreferences.Editor editorr = cookiePrefer.edit();
+		editorr.putString("names", "");
+		// commit writes synchronously, so the cleared values are stored before finish
+		// returns control to the caller.
+		editorr.commit();
+		SharedPreferences pres = getSharedPreferences("login", MODE_PRIVATE);
+		SharedPreferences.Editor edit = pres.edit();
+		edit.putString("pwd", "");
+		edit.putString("loginScuess", "");
+		edit.commit();
+		// Resets the shared login flag so other screens treat the user as logged out.
+		CansTantString.LOGINFLAG = false;
+	}
 	
 	public void Display() {
 		SharedPreferences pres = getSharedPreferences("login", MODE_PRIVATE);
@@ -175,9 +183,11 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		Log.i(TAG, "onActivityResult:" + requestCode + ":" + resultCode);
-		// Only result 10 from the password screen closes this page; it is forwarded as 100 so the
-		// caller handles it like an account switch.
+		// Only result 10 from the password screen closes this page; the stored session is cleared
+		// and the result is forwarded as 100, so the caller and the stored state both match an
+		// account switch.
 		if(requestCode == 0 && resultCode == 10){
+			clearLoginState();
 			setResult(100);
 			finish();
 		}
